The test for swiping the missed-call notification away does not prove what its name says. When the last miss is checked, the notification from the first one can still be posted with exactly the expected text, so the check can pass although nothing new was shown. The count is also never checked right after the swipe. Make the test fail if the count survives the swipe or if the next miss posts nothing. Hold tapping to the same standard: after a tap, the next miss must read as one again. Otherwise a broken reset could go unnoticed.

The swipe test makes one short call, CM3, waits for any notification, sends that notification's deleteIntent, makes a second short call, CM4, and expects "Missed call (Living room)". That is the very text CM3 should already have produced. The final assertEquals therefore compares against a string that may have been on display since before the swipe.

The cause is that sending a PendingIntent is not the same as swiping. On a device the system takes the notification down and then fires the delete intent. Here only the intent is sent, and nothing in the test withdraws notification 101. Unless the code behind the intent happens to cancel it, which still has to be checked, CM3's notification stays posted, and missedCallText() goes on reading it.

The wait after CM4 does not close the gap. It waits until loadMissedCalls() is not null, but the test never establishes that it was null after the swipe. If the swipe cleared nothing, that condition already holds through CM3, and the wait can end before CM4 is processed. One extra looper pass is then all that stands between the stale text and the assertion.

Take the case where the reset works but the next miss is stored without posting anything. Under the present lines the store goes from empty to filled, the wait ends, and the text read is CM3's "Missed call (Living room)", so the test passes. Under the new lines the notification is gone before the intent is sent, missedCall() is null, and the wait for a notification after the last call can never be satisfied.

Now take the case where the swipe leaves the count alone. With a single earlier miss, the old text and the right new text are identical, so a late update is easy to overlook. I want two misses first, so that the notification reads "2 missed calls (Living room)" before the swipe. The new lines then wait for the store to be empty, which it never is in this case. Even if that wait were lenient, the last call would give a count above one, and the text comparison would fail.

I put the removal in a small helper, dismiss, which cancels id 101 and then sends the intent. The order matters: the intent is read from the notification first, as the argument, and the cancel comes before the send. If the handler wrongly posted the notification again in response to the swipe, cancelling afterwards would hide that. Cancelling first lets the following assertNull(missedCall()) catch it.

Another way would be to keep the single call and compare Notification objects before and after, to see that a new one arrived. That would tell old from new, but it leaves the test in a state the user never sees, with the swiped notification still in the shade. Changing only the wait to look at the text would not help either, because the stale text already satisfies it.

The tap deserves the same treatment, since a new miss after opening the app should also read as one. I give it a test of its own rather than lengthening the existing one, which already covers the ringing call, the count of two and the opened activity. The new test makes two misses, dismisses through contentIntent and then asks for the next miss. Whether a tap takes the notification down by itself depends on how the notification is built, which I do not claim to test; cancelling it in the helper only guarantees that whatever is read later comes from a later call.

Both tests then share one check for the next miss. It waits for the store to be empty, asserts that no notification is posted, makes the call, waits for the store to fill and for a notification to appear, and compares the text. I keep the wait on the store as well as adding the one on the notification, because the present comment implies the store is filled first and I do not want to rely on that order. The extra looper pass loses its purpose once the notification itself is awaited.

For the empty store I use waitFor rather than an immediate assertNull. send already idles the main looper once, and that is probably enough, but waiting keeps the check sound if the handler does its work a little later. The result is just as strict, since the text after the next call still has to say one miss. The assertion that a swipe starts no activity stays where it is, straight after the swipe.

The remaining pieces are small. Looking up the NotificationManager now happens in two places, for reading and for cancelling, so it moves into its own method. Every call gets its own sid within a test, so no miss can be mistaken for a repeat of an earlier one. The class comment should say that a tap restarts the count too, and that the tests withdraw the notification themselves, because that is the detail a later reader would otherwise trip over.

@@ -1,8 +1,9 @@
 /*
  * Tests of the missed-call notification (id 101): one notification counts the missed calls from a
  * caller, tapping it opens MainActivity and empties MissedCallStore, and swiping it away resets
- * the count, so the next miss reads as one again. Setup matches IncomingCallTest: a fresh backend,
- * a new account and a paired device.
+ * the count. After either, the next miss reads as one again; the tests of that take the old
+ * notification down themselves, so that its text cannot pass for the new one's. Setup matches
+ * IncomingCallTest: a fresh backend, a new account and a paired device.
  */
 package com.cyteria.home.companion.voip;
 
@@ -35,8 +36,12 @@
         TestBackend.pair("AB12CD34");
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification missedCall() {
-        return shadowOf((NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        return shadowOf(notificationManager()).getNotification(101);
     }
 
     private String missedCallText() {
@@ -51,11 +56,36 @@
         phone.deliver(PhoneCall.push("call", callSid, "ch-0001"), PhoneCall.push("cancel", callSid, "ch-0001"));
     }
 
+    /** Misses two calls, so that a count that is never reset cannot read as one afterwards. */
+    private void missTwice(String firstSid, String secondSid) throws Exception {
+        shortCall(firstSid);
+        TestBackend.waitFor(() -> "Missed call (Living room)".equals(missedCallText()));
+        shortCall(secondSid);
+        TestBackend.waitFor(() -> "2 missed calls (Living room)".equals(missedCallText()));
+    }
+
     private void send(PendingIntent intent) throws Exception {
         intent.send();
         // The always-true condition just idles the main looper once, letting the PendingIntent's
         // effects run.
         TestBackend.waitFor(() -> true);
+    }
+
+    /** Takes the notification down, then sends its intent; sending alone would leave it posted. */
+    private void dismiss(PendingIntent intent) throws Exception {
+        notificationManager().cancel(101);
+        send(intent);
+    }
+
+    /** After a reset, the next miss must post a new notification that counts one call. */
+    private void assertNextMissReadsAsOne(String callSid) throws Exception {
+        TestBackend.waitFor(() -> new MissedCallStore(phone.app).loadMissedCalls() == null);
+        assertNull(missedCall());
+
+        shortCall(callSid);
+        TestBackend.waitFor(() -> new MissedCallStore(phone.app).loadMissedCalls() != null);
+        TestBackend.waitFor(() -> missedCall() != null);
+        assertEquals("Missed call (Living room)", missedCallText());
     }
 
     @Test
@@ -81,18 +111,19 @@
     }
 
     @Test
+    public void tappingTheMissedCallStartsTheCountAgain() throws Exception {
+        missTwice("CM6", "CM7");
+        dismiss(missedCall().contentIntent);
+        assertNextMissReadsAsOne("CM8");
+    }
+
+    @Test
     public void swipingTheMissedCallAwayClearsTheCount() throws Exception {
-        shortCall("CM3");
-        TestBackend.waitFor(() -> missedCall() != null);
-        send(missedCall().deleteIntent);
+        missTwice("CM3", "CM4");
+        dismiss(missedCall().deleteIntent);
         // Swiping the notification away starts no activity.
         assertNull(shadowOf(phone.app).peekNextStartedActivity());
 
-        shortCall("CM4");
-        TestBackend.waitFor(() -> new MissedCallStore(phone.app).loadMissedCalls() != null);
-        // An extra looper pass after the store fills, so the notification is updated before its
-        // text is read.
-        TestBackend.waitFor(() -> true);
-        assertEquals("Missed call (Living room)", missedCallText());
+        assertNextMissReadsAsOne("CM5");
     }
 }
